Signing often runs over several web pages, but the e-sign screen gives system Back no link to the page the signer is on. One press leaves the whole signing session, even when the signer only wants to reread the previous page. Let a caller opt in, through a boolean intent extra called "back_through_pages", to having system Back return to the previously visited page and leave the screen only when there is no earlier page. Callers that don't send the extra must see no difference, and the toolbar's back arrow should keep closing the screen directly.

The activity hosts a browser, yet system Back is handled as if the screen were a single page. The class leaves the press to its inherited behaviour, which probably just finishes the activity. The WebView keeps its own list of visited pages, but nothing connects that list to the Back key. A signer three pages in who wants to check the second page loses the session instead.

I want this to be opt-in. The borrower dashboard folder fragment and the new loan details fragment both open this screen with a plain Intent on EsignActivity, and their users are used to Back leaving it. Some signing flows may also dislike having an earlier page shown again, and only the caller knows which flow it is starting. A boolean extra that defaults to false fits, because onCreate already takes esign_url from the intent in the same way. The key gets a public constant in the companion object, which is empty today, so callers needn't retype the string.

I read the extra in onCreate, next to esign_url, and keep it in a private property. Android hands the same intent to a recreated activity, so reading it on every creation is enough and nothing more has to go into the saved bundle. The page history needs no extra work either: onRestoreInstanceState already calls restoreState on the WebView, and that state includes the back/forward list. After a rotation, Back should therefore still have the earlier pages to return to.

The decision itself belongs in onBackPressed. If the option is on and the WebView reports canGoBack, I call goBack and return; in every other case the press goes to super. The toolbar is set up with setGoBackToFinish, and I leave that alone on purpose. Some pages redirect by script, so stepping back onto one can send the signer straight forward again. A toolbar arrow that closes the screen outright is the way out of that loop, and making it step through pages as well would take that away.

Take a signer who has visited pages A, B and C and is now on C. Today the first Back press goes to the inherited handler and the screen closes. With back_through_pages set to true, the first press shows B, the second shows A, and the third finds canGoBack false and reaches super, so the screen closes then. If the extra is absent or false, the first press goes to super exactly as it does now. A signer still on the first page also sees no difference, with or without the option.

I considered showing the loading dialog while an earlier page comes back, as a first load would. The class relies on EsignWebViewClient to dismiss progressDialog when a page finishes or fails. A step back between two positions in the same document may never report a finished page, and the dialog would then stay over a page that is perfectly usable. Going back without a dialog is the safer choice, and I note the reason beside the method so that nobody adds one casually.

Callback handling doesn't need to change. A callback URL is posted to the service from the navigation hook, and this option only decides what a Back press does. If a press arrives while such a post is running, the loading dialog probably receives it before the activity does; whether that dialog can be cancelled still has to be checked. Leaving by Back sets no result of its own, so a caller should keep getting the platform's default cancelled result.

Tests should pin down three cases: with the extra absent and history present, one press leaves the screen; with it true and history present, a press moves the WebView back and the activity stays open; with it true and no history, the press leaves. A fourth case worth having recreates the activity with the extra set and checks that Back still steps through pages. I should also confirm that SNAppCompatActivity doesn't declare onBackPressed final, though that seems unlikely. The file's opening comment summarises how the screen behaves, so it should mention the option too.

@@ -5,7 +5,8 @@
  * onSaveInstanceState is restored instead. EsignWebViewClient dismisses the shared progressDialog
  * when a page finishes or fails, and intercepts navigation so that callback URLs are posted to the
  * service before finishing. Injection happens in onSessionReady, and sessionStorage supplies the
- * auth token for the first load.
+ * auth token for the first load. When the caller sets EXTRA_BACK_THROUGH_PAGES, system Back steps
+ * through the pages already visited before it leaves the screen.
  */
 package com.ralmetia.loans.client.activities
 
@@ -40,6 +41,12 @@
      */
     var progressDialog: LoadingDialog? = null
 
+    /**
+     * Whether system Back steps through the WebView's history first. Taken from
+     * EXTRA_BACK_THROUGH_PAGES in onCreate; false means Back leaves the screen at once.
+     */
+    private var backThroughPages = false
+
     @Inject lateinit var sessionStorage: SessionStorage
     @Inject lateinit var snServiceProvider: ServiceManager
 
@@ -92,6 +99,9 @@
             .setGoBackToFinish()
             .bindToolbar()
 
+        // Read on every creation, so the caller's choice also holds after a recreation.
+        backThroughPages = intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false)
+
         val esignUrl = intent.getStringExtra("esign_url")
         // A null or blank url cannot be loaded, so the user gets a toast and the activity closes.
         if (esignUrl.isNullOrBlank()) {
@@ -112,6 +122,22 @@
             progressDialog?.dismiss()
         }
         super.onDestroy()
+    }
+
+    /**
+     * With backThroughPages set, Back returns to the previous page in the WebView's history and
+     * leaves the screen only once there is none. No loading dialog is shown for such a step: a step
+     * within one document may never reach onPageFinished, which is what would dismiss it.
+     */
+    override fun onBackPressed() {
+        if (backThroughPages) {
+            val webView = findViewById<WebView>(ViewIds.WEB_VIEW)
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -201,5 +227,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, system Back goes to the
+         * previously visited page and leaves the screen only from the first one. The toolbar's back
+         * arrow is not affected and always closes the screen.
+         */
+        const val EXTRA_BACK_THROUGH_PAGES = "back_through_pages"
+    }
 }
